An input card row should not depend on how a name is capitalised, but it does in two spots. A square-root transform is recognised only as "Square-root" or "SQRT", so "sqrt" or "square-root" reads as None, while Log, Logistic and Boxcox match in any case. The row's label lookup also takes the symbol exactly as spelled, so "Linear" asks for a different resource than "LINEAR", although the shape tests ignore case. Both should ignore letter case. Unknown or missing transforms must still read as None, and symbols outside the five shapes must keep their current lookup.

The adapter has one convention for names and breaks it twice. The class comment says the shape tests compare the predefined symbol case-insensitively, and three of the four transform names in isTransform are compared with equalsIgnoreCase. The square-root branch uses equals, and getVariableName puts the symbol into a resource key untouched. Both exceptions look accidental, because nothing in the logic depends on capitalisation carrying any meaning.

The transform case does more harm because it fails silently. With the stored transform "sqrt", the present chain tries Log, then the exact spellings "Square-root" and "SQRT", then Logistic and Boxcox, and ends in the final else with "None". The row then claims no transform at all, and nothing distinguishes that from a row whose transform was never set. With "boxcox" the same chain returns "Boxcox", so the outcome depends on which transform happens to be stored in lower case.

The card model feeds setTransform from a transform's type string, and it also compares the result of isTransform with "Boxcox". The returned spellings are therefore a contract: Log, Square-root, Logistic, Boxcox and None have to come back exactly as they do now. Only the set of inputs that reach Square-root may grow.

The label case is about the key. For the symbol LINEAR, getVariableName asks for PreDefinedVariabledCard.symbol.LINEAR.txt. For the symbol Linear it asks for PreDefinedVariabledCard.symbol.Linear.txt, which is a different key, since resource keys are case-sensitive. The existing comment gives the upper-case form as its example, so the bundle probably holds only that form, and a mixed-case symbol probably ends in a failed lookup instead of a label. I still have to check the bundle for any mixed-case shape keys before relying on this.

The smallest repair for the transform is to turn the two equals calls into equalsIgnoreCase. That works, but it leaves the arrangement that let the slip in: every branch picks its own comparison, and the next alias can go wrong the same way. I prefer to write the accepted spellings down as data and do the comparing in one place, so that no single transform can follow a different rule from the rest.

The data fits in a small table with one row per transform. The first entry of a row is the name isTransform returns, and any further entries are aliases. Only the square-root row has an alias, SQRT. That reproduces what the chain accepts today and adds nothing beyond letter case. I am not adding spellings such as "Square root" with a space, because nothing here suggests they occur, and accepting them would be a guess.

The label needs the same kind of comparison but a different answer: given a symbol in any case, which of the five shape constants is it? A helper that returns the matching entry of an array, or null when there is none, serves both uses. For the label the returned entry is the spelling to put in the key. For a transform, a non-null result simply means that the row matches and its first entry is the answer.

Converting the symbol with toUpperCase before building the key would be shorter, and I reject it for two reasons. It would change the key for every symbol not already in upper case, including ones that are not among the five shapes, and those may well have keys in their own spelling. It also depends on the default locale: under Turkish rules the i in "Linear" becomes a dotted capital and the key no longer matches. equalsIgnoreCase takes no account of locale, and returning the constant itself means the key is always built from known text.

I also considered normalising inside setTransform, so the field would always hold one of the five names. Reading would then be trivial, but the raw value would be thrown away the moment it arrived, and the setter would take on a job it does not have today. Interpreting the name on the read side keeps the setter a plain assignment. It does deserve a comment saying that the name is stored as given and that case is irrelevant, because otherwise a reader has to find isTransform to learn that.

Tracing "sqrt" through the new code: the Log row gives no match, the square-root row fails on its first entry and matches on SQRT, and the method returns "Square-root". "SQUARE-ROOT" matches the first entry of that same row and gives the same result. "SQRT" and "Square-root" return what they return today. "LOG" still gives "Log", and since whole strings are compared, "Logistic" cannot be caught by the Log row.

For the label, "Linear" now finds LINEAR in the shape array and the key becomes PreDefinedVariabledCard.symbol.LINEAR.txt. "LINEAR" finds itself, so its key is the one used today. A symbol such as "TREND" finds nothing and goes into the key as it stands, exactly as now. I leave getSymbol itself alone, because callers may want the symbol in its own spelling; only the key uses the canonical form.

Missing values need no special handling. equalsIgnoreCase returns false for a null argument, and the helper always calls it on the array entry, which is never null. A null transform therefore matches no row and stays None, so the explicit null test around the old chain is no longer needed. A null symbol likewise finds no shape, and the key contains the text null as before. An unknown transform such as "Cube" also falls through to None.

The comments have to move with the behaviour. The one inside isTransform states outright that sqrt yields None, and the one in getVariableName describes the key as built directly from the symbol; both would become false. The class comment should extend its remark on the shape tests to the label and the transform, so the case rule can be read in one place.

Tests should pin the transform mapping for each of the four names in lower, upper and canonical spelling, plus SQRT in mixed case, and should check the exact returned text, because callers compare it with equals. Null and an unknown name should both give None. For labels, a predictor whose symbol is "Linear" should yield the same text as one whose symbol is "LINEAR", and likewise for the other four shapes. A symbol outside the five should still be looked up in its own spelling, which guards against someone later replacing the match with a blanket upper-casing.

@@ -4,7 +4,9 @@
  * edits: whether the row is used, a raw transform name, and display text that summarizes the
  * predictor's options. The symbol and dynamic-regression queries tolerate a null predictor. The
  * shape tests compare the predictor's predefined symbol case-insensitively and need a predictor to
- * be set.
+ * be set. The variable name lookup and the transform name ignore letter case in the same way: a
+ * shape symbol is looked up in the spelling of its constant, and a transform is reported under one
+ * fixed name however it was capitalized when it was set.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima;
 
@@ -16,6 +18,10 @@
 
    private boolean                    isUsed;
 
+   /**
+    * The transform name as it was handed to setTransform; isTransform maps it to one of the fixed
+    * names.
+    */
    private String                     transform;
 
    private static final String        QUADRATIC = "QUADRATIC";
@@ -25,6 +31,23 @@
    private static final String        SEASONAL  = "SEASONAL";
 
    /**
+    * The shape symbols in the spelling that the resource keys use.
+    */
+   private static final String[]      SHAPE_SYMBOLS       = { QUADRATIC, LINEAR, CUBIC, INVERSE,
+         SEASONAL                                        };
+
+   /**
+    * The transform names that isTransform recognizes, one row for each transform. The first entry
+    * of a row is the name that isTransform returns, any further entries are aliases for it. Letter
+    * case does not matter when a name is matched.
+    */
+   private static final String[][]    TRANSFORM_SPELLINGS = {
+         { "Log" },
+         { "Square-root", "SQRT" },
+         { "Logistic" },
+         { "Boxcox" }                                    };
+
+   /**
     * Text shown for the predictor's options until setPredictorString replaces it, which the card
     * does after its options dialog closes.
     */
@@ -119,60 +142,77 @@
 
    public String getVariableName()
    {
-      // The key is built from the predictor's symbol, so LINEAR gives
-      // PreDefinedVariabledCard.symbol.LINEAR.txt; with no predictor the symbol is null and the
-      // key contains the text null.
-      return rb.getString("PreDefinedVariabledCard.symbol." + getSymbol()
+      // The key is built from the predictor's symbol. A shape symbol matches in any case and goes
+      // into the key in the spelling of its constant, so LINEAR and Linear both give
+      // PreDefinedVariabledCard.symbol.LINEAR.txt. Any other symbol is used as it stands; with no
+      // predictor the symbol is null and the key contains the text null.
+      String symbol = getSymbol();
+      String shape = findIgnoreCase(SHAPE_SYMBOLS, symbol);
+      if (shape != null)
+      {
+         symbol = shape;
+      }
+
+      return rb.getString("PreDefinedVariabledCard.symbol." + symbol
             + ".txt");
    }
 
    public String isTransform()
    {
-      // Normalizes the stored transform to Log, Square-root, Logistic, Boxcox or None. Log,
-      // Logistic and Boxcox match in any case, but square-root matches only the exact spellings
-      // Square-root or SQRT, so sqrt yields None; a null or unknown transform also yields None.
+      // Normalizes the stored transform to Log, Square-root, Logistic, Boxcox or None. Every name
+      // matches in any case, and SQRT in any case counts as Square-root; a null or unknown
+      // transform yields None.
       String trans = "None";
 
-      if (this.transform != null)
-      {
-         if(this.transform.equalsIgnoreCase("Log"))
+      for (int i = 0; i < TRANSFORM_SPELLINGS.length; i++)
+      {
+         if (findIgnoreCase(TRANSFORM_SPELLINGS[i], this.transform) != null)
          {
-            trans = "Log";
+            trans = TRANSFORM_SPELLINGS[i][0];
+            break;
          }
-         else if(this.transform.equals("Square-root") || this.transform.equals("SQRT"))
+      }
+
+      return trans;
+   }
+
+   /**
+    * Stores the transform name as given. Its letter case does not matter, because isTransform
+    * ignores case when it reads the name.
+    */
+   public void setTransform(String transform)
+   {
+      this.transform = transform;
+   }
+
+   public String getPredictorString()
+   {
+      return this.predictorString;
+   }
+
+   public void setPredictorString(String predStr)
+   {
+      this.predictorString = predStr;
+   }
+
+   /**
+    * Returns the entry of names that equals name when case is ignored, in the spelling of the
+    * array, or null if there is none. A null name matches nothing.
+    */
+   private static String findIgnoreCase(String[] names, String name)
+   {
+      String found = null;
+
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equalsIgnoreCase(name))
          {
-            trans = "Square-root";
+            found = names[i];
+            break;
          }
-         else if(this.transform.equalsIgnoreCase("Logistic"))
-         {
-            trans = "Logistic";
-         }
-         else if(this.transform.equalsIgnoreCase("Boxcox"))
-         {
-            trans = "Boxcox";
-         }
-         else
-         {
-            trans = "None";
-         }
-      }
-
-      return trans;
-   }
-
-   public void setTransform(String transform)
-   {
-      this.transform = transform;
-   }
-
-   public String getPredictorString()
-   {
-      return this.predictorString;
-   }
-
-   public void setPredictorString(String predStr)
-   {
-      this.predictorString = predStr;
+      }
+
+      return found;
    }
 
 }
